The check badge always paints its check mark in white over the accent fill. Where the accent color is light, a white mark is hard to see. Callers should be able to choose the mark's color when they create the badge. Existing code should keep getting a white mark.

Today `draw` fills the bounds with `Smooch_accent` and then switches the shared `paint` to the literal `0xFFFFFFFF` before stroking the path. The only way to create the drawable is `CheckDrawable(Context)`, so the mark's color is fixed. If the app's accent is pale, the white stroke barely contrasts with the fill, and there is nothing a caller can pass to change it.

I want the color chosen once, when the drawable is built. So I will add a second constructor that takes an ARGB int and keep it in a final `checkColor` field. The existing one-argument constructor delegates to it with `0xFFFFFFFF`. I prefer this over a mutable setter. The drawable's fields are all final, and a setter would also need `invalidateSelf` and an explanation of when the change shows up. A constructor argument matches how the context is taken up front. The background color stays fixed to the accent resource, because the request is only about the mark.

In `draw`, the second `setColor` call reads the field instead of the literal. The fill pass is unchanged, so the order stays the same: accent first, then the mark color. The header comment and the inline "White check mark" comment stop being true in general, so I will reword both. A color with partial alpha is used as given, because `setColor` takes the alpha from the int. Such a mark blends with the accent underneath. That is what a caller passing a translucent color would expect, and I leave `getOpacity` alone.

The one-argument path must behave exactly as before. Today the paint colors used, in order, are the accent and then `0xFFFFFFFF`. After the change, `new CheckDrawable(context)` still gives the accent and then `0xFFFFFFFF`, so the existing assertion on `colours(...)` keeps passing. With `new CheckDrawable(context, 0xFF000000)`, the sequence becomes the accent and then `0xFF000000`. A test should pin down both sequences.

@@ -1,8 +1,8 @@
 /*
- * Paints a square badge: the whole bounds filled with the Smooch_accent color, then a white check
- * mark stroked over it around the bounds' center. Sizes are given in dp and converted by a
- * DimensionConverter built on each draw call, and one Paint serves both passes by switching its
- * color between them.
+ * Paints a square badge: the whole bounds filled with the Smooch_accent color, then a check mark,
+ * white unless the caller picks another color, stroked over it around the bounds' center. Sizes
+ * are given in dp and converted by a DimensionConverter built on each draw call, and one Paint
+ * serves both passes by switching its color between them.
  */
 package io.smooch.ui.drawable;
 
@@ -21,9 +21,18 @@
 public class CheckDrawable extends Drawable {
     private final Context context;
     private final Paint paint;
+    private final int checkColor;
 
     public CheckDrawable(Context context) {
+        this(context, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a badge whose check mark is painted in the given ARGB color instead of white.
+     */
+    public CheckDrawable(Context context, int checkColor) {
         this.context = context;
+        this.checkColor = checkColor;
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +52,7 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(context.getResources().getColor(R.color.Smooch_accent));
         canvas.drawRect(bounds, paint);
-        // White check mark drawn relative to the center of the bounds
+        // Check mark, in checkColor, drawn relative to the center of the bounds
         Path path = new Path();
         // The short arm runs from 10 dp left and 5 dp below the center down to 15 dp below it; the
         // long arm then rises to 25 dp right and 10 dp above the center.
@@ -53,7 +62,7 @@
         // bevel join never applies and the square caps meet at the corner.
         path.moveTo(cx, cy + ruler.dpToPx(15));
         path.lineTo(cx + ruler.dpToPx(25), cy - ruler.dpToPx(10));
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(checkColor);
         canvas.drawPath(path, paint);
     }
 
